This base activity always turns on edge-to-edge drawing, so every screen's content starts under the status bar and ends under the navigation bar. Each subclass that wants its layout clear of the bars has to write its own window-insets handling, and today none of that is provided. Screens should be able to opt in, through a simple override, to having their root view kept clear of the system bars. The root's own padding must be kept, and nothing should change for screens that do not opt in, including fullscreen ones.

In `onCreate` the activity calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` before it inflates the binding and shows its root. The comment there says what follows: layouts must handle insets themselves. The class offers nothing toward that. It has a hook for hiding the bars (`useFullscreen` with `hideSystemUi`) but no hook for working around them. A subclass that only wants its content kept clear of the status and navigation bars has to install its own insets listener and manage the padding arithmetic. That is the kind of per-screen boilerplate a base class like this exists to remove.

I'll add an opt-in hook shaped like `useFullscreen`: a public `padForSystemBars()` that returns false by default. When a subclass returns true, `onCreate` installs an insets listener on `getBinding().getRoot()` right after `setContentView`. The hook sits next to `useFullscreen` because the two are sibling decisions about how a screen relates to the system bars, and subclasses can already override `useFullscreen` in that style.

The other choice would be to simply stop calling `setDecorFitsSystemWindows(false)` for such screens. That changes the window behaviour itself. It would also not let the root's background run under the bars, which is probably the reason edge-to-edge was enabled in the first place. Padding the root keeps the background drawn edge to edge and moves only the content inward, so I keep the window flag unconditional.

The padding logic needs care. Insets are dispatched more than once, on rotation, on keyboard changes, and when bars are shown or hidden. If the listener added the insets to the view's current padding, the values would grow with every pass. So the new private `applySystemBarPadding` reads the root's left, top, right and bottom padding once, before it registers the listener. Each pass then sets the padding to that base plus `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. The listener returns the insets unconsumed so child views can still react to them, for example for the IME. It finishes with `ViewCompat.requestApplyInsets(root)`, so the first pass runs even when the window dispatched its insets before the listener existed. This needs two new imports, `androidx.core.view.ViewCompat` and `androidx.core.graphics.Insets`, both from the androidx core library the file already uses through `WindowCompat`.

Here is an example. Take a root with 16px padding on every side, a 63px status bar and a 126px navigation bar at the bottom. Today the root keeps padding 16/16/16/16 and its top and bottom content draws beneath both bars. With the hook returning true, the first pass sets left 16, top 79, right 16, bottom 142. After rotation to landscape with, say, a 126px navigation bar on the right and the same status bar, the padding becomes left 16, top 79, right 142, bottom 16. The old bottom inset does not linger, because each pass starts from the saved base and not from the last result.

Fullscreen screens interact with this cleanly. When `hideSystemUi` hides the bars, `getInsets(systemBars())` reports zero for hidden bars, so an activity that opts into both gets its base padding back while the bars are hidden. It gets the bar padding again if the user swipes them in. Screens that return false from the new hook take exactly the same path as today. `onCreate` still sets the window flag, inflates, stores the binding, shows the root and calls `initViews`, in that order. The padding is installed before `initViews`, so a subclass that changes the root's padding there would be overwritten on the next pass. The default is false, so that only matters for screens that opt in. `MainActivity` and `RecordActivity` override neither method, so they keep their current behaviour.

Two comments have to change. The file header gains a sentence describing the new hook next to the one about `useFullscreen`. The `onCreate` comment, which currently says layouts must handle insets themselves, now says that is the case unless the screen opts in.

A test should pin down four things. A subclass returning true ends up with root padding equal to its base padding plus the dispatched bar insets. Dispatching different insets twice does not accumulate. The insets come back unconsumed. A subclass using the default keeps its layout padding untouched.

@@ -3,7 +3,8 @@
  * handler. onCreate gets the binding from the subclass's inflateBinding, stores it, shows its root
  * and then calls initViews, so views are ready there. getBinding throws if called before that
  * point. Subclasses that return true from useFullscreen get the system bars hidden each time the
- * window regains focus.
+ * window regains focus. Subclasses that return true from padForSystemBars get the root view padded
+ * by the system bar insets, on top of the padding the layout already declares.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -33,6 +36,14 @@
     }
 
     public boolean useFullscreen() {
+        return false;
+    }
+
+    /**
+     * Return true to keep the root view's content clear of the status and navigation bars. The
+     * root background still draws edge to edge; only its padding grows by the bar insets.
+     */
+    public boolean padForSystemBars() {
         return false;
     }
 
@@ -73,13 +84,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Lets content draw behind the system bars, so layouts must handle insets themselves.
+        // Lets content draw behind the system bars, so layouts must handle insets themselves
+        // unless padForSystemBars opts in to padding the root.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         LayoutInflater from = getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(from, "layoutInflater");
         setBinding(inflateBinding(from));
         setContentView(getBinding().getRoot());
+        if (padForSystemBars()) {
+            applySystemBarPadding(getBinding().getRoot());
+        }
         initViews();
+    }
+
+    private void applySystemBarPadding(View root) {
+        // Keep the layout's own padding as the base, so repeated inset passes do not accumulate.
+        final int left = root.getPaddingLeft();
+        final int top = root.getPaddingTop();
+        final int right = root.getPaddingRight();
+        final int bottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(root);
     }
 
     @Override
